The average-diameter lookup can return a diameter that makes no sense. When the chosen volume table has no volume for some diameters in the range, a small average volume can be matched to one of those gaps. When only even diameters are allowed, a range that starts on an odd diameter always yields an odd average. The result should be a diameter that the table has a volume for and, under the even-only setting, an even one. If nothing in a wider range qualifies, it should be 0. A range of one diameter should still return that diameter.

getPingjunDiameterByPingjunVolume walks a range of diameters and keeps the one whose volume lies nearest the given average. Its candidates are wrong in two ways. It treats every diameter it visits as a real entry in the table, and under the even-only setting it steps by 2 from whatever fromDiameter happens to be. In both cases the nearest-value arithmetic is fine, but it is applied to diameters that should never have been considered.

The first fault comes from what getCaiji reports for a user-defined set: a diameter with no stored row counts as volume 0, and a failed query gives the same value. The search subtracts the average from that 0 and gets a distance equal to the average itself. For a small average this can beat every genuine volume. The first diameter is worse still, because it is accepted unconditionally as the starting best, whether or not it has a volume.

Take a custom table that holds 0.52 at diameter 20 and 0.80 at 24, with nothing at 18 or 22, and search 18 to 24 in steps of 2 for an average of 0.2. Today 18 opens with a distance of 0.2, 20 gives 0.32, 22 ties at 0.2 and loses because the comparison is strict, and 24 gives 0.6. The answer is 18, which the table knows nothing about. With the gaps passed over, only 0.32 and 0.6 compete and the answer is 20. Such a low average is plausible when trees at unlisted diameters contribute nothing to the total volume but still count as trees, which is probably how the average is formed upstream.

The second fault shows with the figures already in the comment above the loop, about 0.0819 at diameter 14 and 0.1117 at 16 for an average of 0.1. With even diameters required and a range of 13 to 17, the present loop visits 13, 15 and 17, so it can only return an odd number. Moving the start up to 14 makes it visit 14 and 16, with differences of 0.0181 and 0.0117, and it returns 16. Rounding up rather than down keeps the search inside the caller's range, and since equal bounds return before the loop, an odd start always has at least one even diameter above it.

I considered making getCaiji signal a missing row with a negative number or an exception, which would separate a gap from a true zero. That would disturb its other callers: the one-parameter calculator multiplies its result by a count, and existing tests expect 0 for a missing diameter. Since a standing tree has a positive volume, treating anything at or below 0 as unusable inside the search is enough. A row that really stores 0 would be skipped as well, which seems right for a positive average.

Skipping candidates means the first visited diameter can no longer seed the comparison. I start the best distance at Double.MAX_VALUE instead, so the first usable volume always wins and the special branch for the first iteration disappears. The comparison stays strict, so the smaller diameter still wins a tie, and each visited diameter still costs one getCaiji call.

When no candidate has a volume, the result becomes 0 where it used to be fromDiameter. That is a visible difference, but 0 is already the answer for a non-positive average and for a reversed range, so it reads consistently as no average diameter. One consequence is worth knowing: a table with only odd diameters yields 0 under the even-only setting unless the bounds are equal. Equal bounds keep returning that diameter unchecked, because a single diameter is its own average.

Tests should pin the gap case above, including a gap at the very start of the range, and a wider range with no volumes giving 0. With even diameters required, an odd start should give an even result. It is also worth holding down equal bounds, a reversed range and the tie rule, so that the rewritten loop does not shift them.

@@ -82,7 +82,8 @@
                             OneParameterCaijiInfoDao.Properties.Diameter.eq(diameter))
                     .offset(0).limit(1).orderAsc(OneParameterCaijiInfoDao.Properties.Id).list();
             // A diameter with no stored row counts as volume 0, the same value returned for a
-            // failed query.
+            // failed query. getPingjunDiameterByPingjunVolume relies on this to skip diameters
+            // that have no volume.
             if(infos==null||infos.size()==0){
                 return 0D;
             }
@@ -203,6 +204,10 @@
 
     /**
      *事先知道某材积标准及平均材积,查找平均直径
+     *
+     * Only diameters with a volume above 0 are candidates, and only even ones when even diameters
+     * are required. If no diameter in the range qualifies, 0 is returned. Equal bounds are the
+     * exception: that single diameter is returned as it is.
      */
     public static int getPingjunDiameterByPingjunVolume( double pingjunCaiji,int fromDiameter ,int toDiameter,LimuBiaozhunjiInfo biaozhunji,LimuBiaozhunInfo biaozhun){
 
@@ -210,13 +215,18 @@
         if(pingjunCaiji<=0){
             return 0;
         }
-        double chajue = 0;
+        // Starting from the largest distance lets the first usable diameter win, whichever it is.
+        double chajue = Double.MAX_VALUE;
         int value = 0;
         int n = 1;
-        // When even diameters are required the step becomes 2, but counting starts at
-        // fromDiameter. An odd start therefore visits only odd diameters.
+        int start = fromDiameter;
+        // When even diameters are required the step becomes 2, and an odd fromDiameter is moved
+        // up to the next even one, so that only even diameters are visited.
         if(SystemConfig.isDiameterMustEven()){
             n= 2;
+            if(start%2!=0){
+                start++;
+            }
         }
         // Equal bounds return that diameter without checking its volume. If fromDiameter is
         // greater than toDiameter, the loop never runs and 0 is returned.
@@ -227,18 +237,19 @@
         // For example, with the DB 2110 樟子松 table, a step of 2 and an average of 0.1, D = 14 gives
         // about 0.0819 and D = 16 about 0.1117. The differences are 0.0181 and 0.0117, so 16 is
         // returned.
-        for(int i = fromDiameter;i<=toDiameter;i+=n){
-            if(i==fromDiameter){
-                chajue =Math.abs( getCaiji(biaozhunji,biaozhun,i)-pingjunCaiji);
+        for(int i = start;i<=toDiameter;i+=n){
+            double volume = getCaiji(biaozhunji,biaozhun,i);
+            // No volume for this diameter. Comparing its 0 with a small average could make it
+            // look like the closest match.
+            if(volume<=0){
+                continue;
+            }
+            double diff =  Math.abs(volume-pingjunCaiji);
+            // The comparison is strict, so on a tie the smaller diameter found earlier is
+            // kept.
+            if(diff<chajue){
+                chajue = diff;
                 value = i;
-            }else {
-                double diff =  Math.abs( getCaiji(biaozhunji,biaozhun,i)-pingjunCaiji);
-                // The comparison is strict, so on a tie the smaller diameter found earlier is
-                // kept.
-                if(diff<chajue){
-                    chajue = diff;
-                    value = i;
-                }
             }
         }
         return  value;
